The customer tab pager spells out the same rules twice. The constructor keeps its own list of accepted tab keys, and getItem repeats those keys in a separate if/else chain that maps each one to its fragment. The "has a domain and a web URL" test is also written out twice, with its operands in different orders. A key added to one place but not the other makes tabs vanish silently, or leaves pages blank. I want each rule stated once, with filtering and page creation reading from it. Which tabs appear and what they open must stay the same.

Today the constructor walks the response's tabs. It keeps a tab when getDomain() and getWebUrl() are both non-null. Otherwise it keeps the tab only if its key is in a local list built with Arrays.asList("STAGES", "TASKS", "NOTES", "CONTACT", "DETAILS"). getItem then looks up the kept tab by position. It checks getWebUrl() and getDomain() again, in the opposite order, and falls through five equals() comparisons that each return a workflow fragment.

The two places have to agree for the adapter to work, but nothing ties them together. Suppose a maintainer adds a key to acceptedKeys and forgets getItem. Then the tab is kept and counted, and getItem returns null for it. Suppose instead the key goes into the chain but not the list. Then the page can never appear. The web-tab condition has the same weakness on a smaller scale.

I will put the workflow keys into a small private enum inside the adapter. Its constant names are exactly the keys the server sends. It gets a static fromKey(String) that loops over values() and compares name() with the key, returning null for anything unknown. It also gets a createFragment() whose switch holds the five mappings, including the two comments explaining that CONTACT opens a contact list and DETAILS opens a tags page. The constructor keeps a tab when it is a web tab or when fromKey finds a constant. getItem uses the same lookup to build the fragment. A private static isWebTab(TabResponse) holds the domain-and-URL test, and both places call it.

I use a hand-written fromKey rather than WorkflowTab.valueOf because valueOf throws for unknown names and for null. The filter has to treat both as "not accepted", just as List.contains does now. I considered a Map from key to fragment factory, but that needs functional interfaces the file does not use yet. A switch in the enum matches the plain style of the existing chain. I also decided against filtering by calling createFragment and checking for null, because that would build throwaway fragments inside the constructor.

For example, take incoming tabs TASKS, SALES and NOTES, none with URLs. Today acceptedKeys contains TASKS and NOTES, so tabs becomes [TASKS, NOTES]. getCount() is 2, and getItem(1) reaches the NOTES branch and returns a CustomerNotesFragment. With the enum, fromKey("SALES") returns null and the other two resolve, so tabs is again [TASKS, NOTES]. getItem(1) resolves NOTES and createFragment returns a CustomerNotesFragment. The tabsBuilds list is overwritten with the same two tabs in the same order.

Now take a tab with key SALES that carries both a domain and a web URL. Today the first condition keeps it, and getItem returns a WebViewFragment before looking at the key. With the change, isWebTab is true in the constructor and again in getItem, so the outcome is the same. A web tab whose key happens to be STAGES also still opens a web view, because the web check still comes first in getItem.

There is one edge case to watch: a non-web tab with a null key. Today contains(null) is false, so the constructor drops it, and fromKey(null) also returns null because name().equals(null) is false. The only small difference is in the path the existing comment calls unreachable, where a kept tab's fields change after construction. If such a tab loses its web fields and has a null key, the old chain would throw a NullPointerException on getKey().equals. The new code returns null, the same as for any other unknown key. The trailing comment and the return null stay as they are, since they still describe that path.

Once fromKey replaces the list, the Arrays import is no longer used anywhere in the file, so it goes. ArrayList and List are still needed for the tabs field.

Callers do not change. The activity builds the adapter with a fragment manager and a CustomerGetResponse and later asks getCurrentItem() for the shown fragment. Neither the constructor signature nor setPrimaryItem is affected. The enum and the helper are private, so nothing outside the adapter can depend on them.

A test should cover three things. First, a response mixing known keys, an unknown key, a null key and a web tab with an unknown key gives the same getCount() and the same page titles in the same order as before. Second, getItem returns the expected fragment class for each of the five keys, and a WebViewFragment for the web tab. Third, tabsBuilds ends up equal to the kept list. One more case is worth pinning down: a tab with only a domain or only a web URL and an accepted key must still map to its workflow fragment, because isWebTab requires both fields.

Afterwards, adding a new workflow page takes one enum constant and one switch case, and the filter accepts it automatically. The switch default returns null only to satisfy the compiler. Every constant has a case, so createFragment never returns null for a key that fromKey found.

@@ -23,7 +23,6 @@
 import com.melromex.response.CustomerGetResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,16 +38,48 @@
      */
     private List<TabResponse> tabs = new ArrayList<>();
     private BaseFragment currentFragment;
+
+    /**
+     * The workflow pages a tab key can open. The constant names are the keys sent in the
+     * response, and this is the single list of keys the constructor's filter accepts.
+     */
+    private enum WorkflowTab {
+        STAGES, TASKS, NOTES, CONTACT, DETAILS;
+
+        static WorkflowTab fromKey(String key) {
+            for (WorkflowTab workflowTab : values()) {
+                if (workflowTab.name().equals(key)) {
+                    return workflowTab;
+                }
+            }
+            return null;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case STAGES:
+                    return new LeadStageFragment();
+                case TASKS:
+                    return new TaskListFragment();
+                case NOTES:
+                    return new CustomerNotesFragment();
+                case CONTACT:
+                    // In this workflow set, CONTACT opens a contact list.
+                    return new ContactListFragment();
+                case DETAILS:
+                    // The DETAILS key opens a tags page here.
+                    return new TagsFragment();
+                default:
+                    return null;
+            }
+        }
+    }
+
     public CustomerTabsPagerAdapter(FragmentManager fm, CustomerGetResponse customerGetResponse) {
         super(fm);
-        List<String> acceptedKeys = Arrays.asList("STAGES", "TASKS", "NOTES", "CONTACT", "DETAILS");
         for(TabResponse tabResponse : customerGetResponse.getTabs()) {
-            if(tabResponse.getDomain() != null && tabResponse.getWebUrl() != null) {
+            if(isWebTab(tabResponse) || WorkflowTab.fromKey(tabResponse.getKey()) != null) {
                 tabs.add(tabResponse);
-            } else {
-                if(acceptedKeys.contains(tabResponse.getKey())) {
-                    tabs.add(tabResponse);
-                }
             }
         }
         // tabsBuilds is overwritten with the kept tabs, so its positions match the pages exactly.
@@ -89,24 +120,21 @@
     public Fragment getItem(int position) {
         TabResponse tabResponse = tabs.get(position);
         // Any tab holding both a URL and a domain becomes a web page before its key is looked at.
-        if (tabResponse.getWebUrl() != null && tabResponse.getDomain() != null) {
+        if (isWebTab(tabResponse)) {
             return new WebViewFragment(tabResponse);
-        } else if(tabResponse.getKey().equals("STAGES")) {
-            return new LeadStageFragment();
-        } else if(tabResponse.getKey().equals("TASKS")) {
-            return new TaskListFragment();
-        } else if(tabResponse.getKey().equals("NOTES")) {
-            return new CustomerNotesFragment();
-        } else if(tabResponse.getKey().equals("CONTACT")) {
-            // In this workflow set, CONTACT opens a contact list.
-            return new ContactListFragment();
-        } else if(tabResponse.getKey().equals("DETAILS")) {
-            // The DETAILS key opens a tags page here.
-            return new TagsFragment();
+        }
+        WorkflowTab workflowTab = WorkflowTab.fromKey(tabResponse.getKey());
+        if (workflowTab != null) {
+            return workflowTab.createFragment();
         }
         // This is not reached for tabs kept by the constructor's filter, as long as their fields
         // do not change later.
         return null;
     }
 
+    // A tab is a web page when it carries both a domain and a web URL.
+    private static boolean isWebTab(TabResponse tabResponse) {
+        return tabResponse.getDomain() != null && tabResponse.getWebUrl() != null;
+    }
+
 }
